The content lambdas in DetailContent are hard to follow. The switch is keyed on bare numbers, so a reader has to count the static instances to learn which case draws what. A comment has to explain that paddedLabel lands in the default branch. The title and the padded label each spell out the same resource lookup, null check and size-12 text style inline, so the two could quietly drift apart. Each branch should read as the content it draws, and the shared label style should be stated once. Every kind must render exactly as it does today, and unknown kinds must still fall back to the padded label.

Today `e` switches on `this.kind` with the labels `case 0` through `case 3` and a `default`. The five static instances pass the literals 0 to 4 to the constructor. Nothing in the switch ties a number to a name, so the only link between `paddedLabel` and the default branch is a comment above the switch. That comment says only 0 to 3 have their own cases and that kind 4 takes the default path. That is true, but it is the kind of fact a label should carry.

The two text branches repeat each other. Kind 0 and the default branch both fetch a `Context` with `composer.k(W2.i.b)`, call `getString` with a resource id, pass the result to `ab.m_2.e(..., "getString(...)")`, and build a style with `j3.f.a(j3.c_2.a, colorProvider, new O1.o_2(y2_2.e(12)), new j3.b_2(), 108)`. The only differences are the id and which theme color they pick. The default branch needs its own comment to say it builds "the same size-12 style" as kind 0. The divider branch also does its own cast of `composer.k(W2.i.e)` to `d3.b_2`, like the other two. The repeated inline spelling is the awkward part: the size, the flag value 108 and the null-check message all live in two places.

I will name the kinds with private int constants, `KIND_TITLE` through `KIND_PADDED_LABEL`, holding 0 to 4. The static instances will be built from these constants, and the switch will use them as labels. They are compile-time constants, so they remain legal case labels. They stay private: callers only use the static instances, which wrap the same numbers, and `DetailLambdaCache` still gets the same five `DetailContent` objects for its `M0.b_2` wrappers.

For the shared work I will add three small private static helpers next to the constructor. The first reads the string resource from the composition's `Context` and applies the same null check with the same message. The second builds the size-12 label style for a given color provider. The third returns the theme object from `W2.i.e`. The title branch becomes a resource lookup plus one `B2_2.e` call with `labelStyle(theme(composer).t)`. The padded label becomes the same call with `theme(composer3).b` and its padding. The divider uses `theme(composer2).v` for its background.

I considered giving `paddedLabel` its own case and making `default` throw or draw nothing. The constructor is public, though, and any kind outside 0 to 3 draws the padded label today. Changing that would be a behavior change nobody asked for. So the padded label gets an explicit `case KIND_PADDED_LABEL:` stacked on `default:`. Kind 4 is now named at the branch, and every other unknown kind still lands there. The comment above the switch is rewritten to say exactly that, and the default branch's style comment is updated because the style is no longer rebuilt inline.

I am keeping the order of composition-local reads. In the title branch, `W2.i.b` is read inside the resource helper before `theme(composer)` reads `W2.i.e`, because the string is still evaluated first. In the padded branch, `resourceString(composer3, 2131755254)` is the first argument to `B2_2.e`, so Java evaluates it before `padding` is passed and before `labelStyle(theme(composer3).b)`. The padding itself is still built earlier, in its own statement. Reading `j3.c_2.a` now happens inside the style helper, after the theme lookup, rather than before it. That is a plain static field read, so moving it should have no observable effect. The arguments to `B2_2.e` and `C7_2.a` are otherwise unchanged, including the `0, 10` and `1, 3072, 0` trailing ints and the `3072, 6` for the box.

The comment on kind 0 explaining where the `Context` comes from moves onto the resource helper, since that is where the lookup now lives. The comment on the divider about `DetailLambdaCache.emptyColumnContent` stays accurate and stays put. The p_2 padding comment is untouched.

For an example, take `DetailContent.title` invoked with a column scope. Today `kind` is 0, `case 0` matches, and it draws resource 2131755796 at size 12 in theme color t, with no modifier. Afterwards `kind` is `KIND_TITLE`, which is 0, that label matches, and the same `B2_2.e` call receives the same string, a null modifier and an equal style. For a second example, take `new DetailContent(7)`. Today 7 hits `default` and draws resource 2131755254 with padding b, a, b, a in color b. Afterwards 7 matches none of the named labels, falls to `default`, and produces the identical padded label.

A test would pin down that each of the five static instances renders the same node tree as before. It would check that kind 4 and an arbitrary unknown kind both produce the padded label with resource 2131755254. It would also check that the title and padded label share font size 12 while differing in color: t for the title, b for the label.

No other file needs to change. The field `kind`, the public constructor and the five public static fields keep their names and values. Unused locals such as the ignored `((Number) obj3).intValue()` calls remain as they are, because they are not part of this cleanup.

@@ -25,46 +25,64 @@
 import app.ui5.y2_2;
 
 public final class DetailContent implements Za.Fn3 {
-    public static final DetailContent title = new DetailContent(0);
-    public static final DetailContent emptyRow = new DetailContent(1);
-    public static final DetailContent emptyColumn = new DetailContent(2);
-    public static final DetailContent divider = new DetailContent(3);
-    public static final DetailContent paddedLabel = new DetailContent(4);
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_EMPTY_ROW = 1;
+    private static final int KIND_EMPTY_COLUMN = 2;
+    private static final int KIND_DIVIDER = 3;
+    private static final int KIND_PADDED_LABEL = 4;
+
+    public static final DetailContent title = new DetailContent(KIND_TITLE);
+    public static final DetailContent emptyRow = new DetailContent(KIND_EMPTY_ROW);
+    public static final DetailContent emptyColumn = new DetailContent(KIND_EMPTY_COLUMN);
+    public static final DetailContent divider = new DetailContent(KIND_DIVIDER);
+    public static final DetailContent paddedLabel = new DetailContent(KIND_PADDED_LABEL);
     public final int kind;
 
     public DetailContent(int i) {
         this.kind = i;
     }
 
+    // The Context comes from the composer through the local W2.i.b, so the string follows the
+    // current composition's resources.
+    private static String resourceString(E0.n_2 composer, int id) {
+        String string = ((Context) composer.k(W2.i.b)).getString(id);
+        ab.m_2.e(string, "getString(...)");
+        return string;
+    }
+
+    // The size-12 text style shared by the title and the padded label.
+    private static j3.f labelStyle(k3.a_2 colorProvider) {
+        return j3.f.a(j3.c_2.a, colorProvider, new O1.o_2(y2_2.e(12)), new j3.b_2(), 108);
+    }
+
+    private static d3.b_2 theme(E0.n_2 composer) {
+        return (d3.b_2) composer.k(W2.i.e);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Only 0 to 3 have their own cases, so paddedLabel (kind 4) and any other kind take the
-        // default branch.
+        // paddedLabel shares its branch with default, so any kind without a case of its own also
+        // draws the padded label.
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 e3.h_2 columnContent = (e3.h_2) obj;
                 E0.n_2 composer = (E0.n_2) obj2;
                 ((Number) obj3).intValue();
                 ab.m_2.f(columnContent, "$this$Column");
-                // The Context comes from the composer through the local W2.i.b, so the string
-                // follows the current composition's resources.
-                String string = ((Context) composer.k(W2.i.b)).getString(2131755796);
-                ab.m_2.e(string, "getString(...)");
-                j3.f baseStyle = j3.c_2.a;
-                k3.a_2 colorProvider = ((d3.b_2) composer.k(W2.i.e)).t;
-                B2_2.e(string, null, j3.f.a(baseStyle, colorProvider, new O1.o_2(y2_2.e(12)), new j3.b_2(), 108), 0, composer, 0, 10);
+                String string = resourceString(composer, 2131755796);
+                B2_2.e(string, null, labelStyle(theme(composer).t), 0, composer, 0, 10);
                 return Ka.A_2.a;
-            case 1:
+            case KIND_EMPTY_ROW:
                 s_2 rowScope = (s_2) obj;
                 ((Number) obj3).intValue();
                 ab.m_2.f(rowScope, "$this$Row");
                 return Ka.A_2.a;
-            case 2:
+            case KIND_EMPTY_COLUMN:
                 e3.h_2 columnContent2 = (e3.h_2) obj;
                 ((Number) obj3).intValue();
                 ab.m_2.f(columnContent2, "$this$Column");
                 return Ka.A_2.a;
-            case 3:
+            case KIND_DIVIDER:
                 e3.h_2 columnContent3 = (e3.h_2) obj;
                 E0.n_2 composer2 = (E0.n_2) obj2;
                 ((Number) obj3).intValue();
@@ -74,8 +92,9 @@
                 // The box's content is DetailLambdaCache.emptyColumnContent, which wraps
                 // emptyColumn (kind 2), so nothing is drawn inside it and only its background
                 // color shows.
-                C7_2.a(h0_2.a(fillModifier.d(new u_2(height)), ((d3.b_2) composer2.k(W2.i.e)).v), 0, 0, DetailLambdaCache.emptyColumnContent, composer2, 3072, 6);
+                C7_2.a(h0_2.a(fillModifier.d(new u_2(height)), theme(composer2).v), 0, 0, DetailLambdaCache.emptyColumnContent, composer2, 3072, 6);
                 return Ka.A_2.a;
+            case KIND_PADDED_LABEL:
             default:
                 e3.h_2 columnContent4 = (e3.h_2) obj;
                 E0.n_2 composer3 = (E0.n_2) obj2;
@@ -85,13 +104,9 @@
                 // p_2 receives spacing b, a, b, a in that order, so the two b values and the two a
                 // values sit in alternating positions.
                 p_2 padding = new p_2(D7_2.e(spacingTokens.b), D7_2.e(spacingTokens.a), D7_2.e(spacingTokens.b), D7_2.e(spacingTokens.a));
-                String string2 = ((Context) composer3.k(W2.i.b)).getString(2131755254);
-                ab.m_2.e(string2, "getString(...)");
-                j3.f baseStyle2 = j3.c_2.a;
-                k3.a_2 colorProvider2 = ((d3.b_2) composer3.k(W2.i.e)).b;
-                // The same size-12 style is built as in kind 0, but with theme color b and the
+                // The same size-12 label style as the title, but with theme color b and the
                 // padding above.
-                B2_2.e(string2, padding, j3.f.a(baseStyle2, colorProvider2, new O1.o_2(y2_2.e(12)), new j3.b_2(), 108), 1, composer3, 3072, 0);
+                B2_2.e(resourceString(composer3, 2131755254), padding, labelStyle(theme(composer3).b), 1, composer3, 3072, 0);
                 return Ka.A_2.a;
         }
     }
